The fan wall's posting code repeats itself. The Facebook and Twitter posts each set the author on the entry and refresh the row. On success each stores the external id and sends it to the CMS, written out twice. The login-mode switch in the posting path has a separate post call in every branch. The Facebook and Twitter login checks are also written twice, once for the editor action and once for the auth check. The steps should live in one place each, so the two networks and both login checks cannot drift apart. Posting behaviour must stay exactly as it is.

Today the editor-action listener on the fan wall text field does all of the posting itself. After checkAuth passes, it builds a FanWallEntry with id -1 and adds it to the adapter. It then calls post, which switches on R.app_specific.loginMode and ends in either postOnFB or the single-argument postOnTwitter. The Twitter path fetches the screen name asynchronously and then calls the three-argument postOnTwitter.

postOnFB and the three-argument postOnTwitter have the same shape. Each stamps the author on the entry with setUser and a source tag ("FB" or "TW"), then calls adapter.notifyDataSetChanged so the row shows the name before anything leaves the device. Each builds a network-specific message and hands the entry as state to a SocialPostHelper call. In each success callback the same three lines appear: cast state back to FanWallEntry, call setExtId with the external id, and call addToCMS with that id and the source. The only real differences are where the author data comes from, which message builder runs, and how the external id is taken from the result. For Facebook the result is already the id string. For Twitter it is a Status whose getId is turned into a string.

Two duplications follow. If someone later changes what happens once a post succeeds, they have to find and change both callbacks the same way. That could mean another field on the entry, or a different order of setExtId and addToCMS. Missing one would make Facebook and Twitter posts reach the CMS differently, with no visible sign. The same goes for the "show the author now" step.

I want to pull these shared steps into two private methods on the anonymous listener, next to addToCMS. The first takes the entry, the external user id, the source tag, the name and the picture. It calls setUser and then notifyDataSetChanged. The second takes the entry, the external id and the source, and calls setExtId and then addToCMS. It declares throws Exception like addToCMS does, and the workload methods that call it already declare that. Each network method then keeps only what is its own: where the author data comes from, which message builder it calls, and how it reads the id from the result.

Order matters in the Twitter method. getTwitterPostMessage is called with e.getExtUid(), and that value only exists after setUser has run. So the author step must still come before the message is built, just as it does now. The Facebook method has the same order, so both keep their present order.

The switch in post is the second awkward spot. Every case body is a call to postOnFB or postOnTwitter, sometimes behind an if on a login flag. Five cases lead to just two outcomes, yet the calls are written out six times. I will make the switch only decide which network to use, in a nullable Boolean. FB_ONLY gives true and TWITTER_ONLY gives false. FB_PREF and ALL_OK give fbLoggedIn, and TWITTER_PREF gives the negation of twitterLoggedIn. The default case leaves it null. After the switch, a null value returns at once, and otherwise one if-else calls postOnFB or postOnTwitter.

The Boolean is nullable on purpose. The comment above post says that any other mode posts nothing and leaves the entry in the adapter. A plain boolean would need a default, and that default would quietly send unknown modes to one network. The comment stays true. I will reword it slightly so it says the modes only pick the network and a single call posts. The sentence about the login flags being read by the caller before checkAuth runs still holds.

Here are two worked examples for the switch. With loginMode TWITTER_PREF, twitterLoggedIn false and fbLoggedIn true, the present code goes to the else branch of that case and calls postOnFB. The new code sets useFb to !false, which is true, and calls postOnFB. With FB_PREF and fbLoggedIn false, the present code calls postOnTwitter from the else branch. The new code sets useFb to false and calls postOnTwitter. With ALL_OK and fbLoggedIn true, both versions call postOnFB.

Here is a worked example for the Twitter success path. Take a Status whose getId is 12345. Today the callback builds extId as "12345", calls setExtId("12345") and then addToCMS(e, "12345", "TW"). Afterwards it passes (FanWallEntry)state, s.getId()+"" and "TW" to the shared method, which makes the same two calls with the same values in the same order. For Facebook, a result string such as "99_1" is passed straight through with "FB", as it is today.

The third repeat sits at activity level. onEditorAction and checkAuth both fetch Me from FacebookConnector and treat a non-null profile as logged in. Both also ask TwitterConnector whether it is logged in. These are the same two checks written twice. If the meaning of a Facebook login ever changes, for example to require a valid session, one copy could be updated and the other forgotten. The editor action would then pass flags to post that disagree with what checkAuth allowed. I will add two small private static methods on the activity that return these two booleans, and use them in both places. checkAuth then passes them straight to SocialPostHelper.checkAuth without local variables. onEditorAction still reads both flags into locals before calling checkAuth, so the order of reads there stays the same. The Me import is still needed because postOnFB reads the profile fields.

I looked at other ways to do this. One is a single generic posting method that takes a strategy for each network. That would need a new interface or more anonymous classes, because the two SocialPostHelper calls have different signatures: postToFb takes the activity and a Story, and postToTwitter takes a plain message instead. That would add more code than it removes. Another option is to merge onError with the catch block in the single-argument postOnTwitter. They look alike, but they are not the same. One shows the raw exception message with Toast.makeText. The other adds a prefix through Utils.showToast and also calls notifyDataSetChanged. Merging them would change what the user sees, so I leave both as they are.

Some edge cases to check. The guard inside the State class, which returns when e.getExtUid() is already set, still works because the shared author method still calls setUser. A second callback for the same entry still finds the uid set and does not post twice. Exceptions from addToCMS still reach the NestedProcessResult machinery in the same way, because the shared method just lets them through. Nothing that subclasses override changes: getFBPostMessage, getTwitterPostMessage, getMark and getFanWallContentView keep their signatures and are called at the same points. HateWallActivity therefore behaves as before. The static refreshDB, which other parts of the program call, is not touched.

A test should cover the switch for every loginMode value with all four combinations of the two login flags. It should check that the network chosen matches today's table, and that an unknown mode posts nothing and leaves the entry in the adapter. A second test should drive both success callbacks with a fake result, a plain id string for Facebook and a Status with a known id for Twitter. It should check that the entry ends up with that external id and that addToCMS gets the matching source tag. Last, a test should confirm that checkAuth and the flags read in onEditorAction agree for each login state.

@@ -66,6 +66,17 @@
 
 	private EditText inp = null;
 	
+	// Login state as both the posting flow and checkAuth read it: Facebook counts as logged in
+	// when a profile is loaded.
+	private static boolean isFbLoggedIn(){
+		Me me = FacebookConnector.getInst().getMe();
+		return me != null;
+	}
+
+	private static boolean isTwitterLoggedIn(){
+		return TwitterConnector.getInst().isLoggedIn();
+	}
+	
 	@Override
 	public int getHelpImgId(){
 		return R.drawable.help_fanwall;
@@ -247,24 +258,32 @@
 				}, e);
 			}
 			
-			// The author is filled in from the Facebook profile and the row is refreshed before
-			// posting, so the user sees their name at once. The returned post id becomes the
+			// Shared first step of both posts: the author is stamped on the entry and the row is
+			// refreshed before posting, so the user sees their name at once.
+			private void showAuthor(FanWallEntry e, String extUid, String src, String name, String pic){
+				e.setUser(extUid, src, name, pic);
+				adapter.notifyDataSetChanged();
+			}
+
+			// Shared last step of both posts: the external post id is kept on the entry and sent
+			// to the CMS under src.
+			private void onPosted(FanWallEntry e, String extId, String src) throws Exception{
+				e.setExtId(extId);
+				addToCMS(e, extId, src);
+			}
+
+			// The author is filled in from the Facebook profile. The returned post id becomes the
 			// external id sent to the CMS with source "FB".
 			private void postOnFB(final FanWallEntry e){
 				Me me = FacebookConnector.getInst().getMe();
-				e.setUser(me.getId(), "FB", me.getName(), me.getPicture());
-				adapter.notifyDataSetChanged();
+				showAuthor(e, me.getId(), "FB", me.getName(), me.getPicture());
 				String msg = getFBPostMessage(e.getMsg());
 				SocialPostHelper.postToFb(FanWallActivity.this, new Story(msg,null) , e, new NestedProcessResult<String, Object>(null){
 
 					@Override
 					protected Object workload(String res, Object state)
 							throws Exception {
-						FanWallEntry e = (FanWallEntry)state;
-
-						String extId = res;
-						e.setExtId(extId);
-						addToCMS(e, extId, "FB");
+						onPosted((FanWallEntry)state, res, "FB");
 						return null;
 					}}, onError);
 			}
@@ -272,19 +291,14 @@
 			// The author is tagged "TW", and the id of the resulting Status becomes the external
 			// id sent to the CMS.
 			private void postOnTwitter(final FanWallEntry e, String screenName, twitter4j.User usr){
-				e.setUser(screenName, "TW", usr.getName(), usr.getProfileImageURL().toString());
-				adapter.notifyDataSetChanged();
+				showAuthor(e, screenName, "TW", usr.getName(), usr.getProfileImageURL().toString());
 				String msg = getTwitterPostMessage(e.getMsg(), e.getExtUid(), e.getTwitterHashTag());
 				SocialPostHelper.postToTwitter(msg, e, new NestedProcessResult<Object, Object>(null){
 					@Override
 					protected Object workload(Object res, Object state)
 							throws Exception {
-						FanWallEntry e = (FanWallEntry)state;
 						Status s = (Status)res;
-
-						String extId = s.getId()+"";
-						e.setExtId(extId);
-						addToCMS(e, extId, "TW");
+						onPosted((FanWallEntry)state, s.getId()+"", "TW");
 						return null;
 					}}, onError);
 			}
@@ -326,42 +340,36 @@
 					}
 			}
 			
-			// FB_ONLY and TWITTER_ONLY always use their own network. FB_PREF and ALL_OK use
-			// Facebook when logged in, else Twitter, and TWITTER_PREF does the reverse. Any other
-			// mode posts nothing and leaves the entry in the adapter. The login flags are read by
-			// the caller before checkAuth runs.
+			// The mode only picks the network; a single call below posts. FB_ONLY and
+			// TWITTER_ONLY always use their own network. FB_PREF and ALL_OK use Facebook when
+			// logged in, else Twitter, and TWITTER_PREF does the reverse. Any other mode posts
+			// nothing and leaves the entry in the adapter. The login flags are read by the caller
+			// before checkAuth runs.
 			private void post(boolean fbLoggedIn, boolean twitterLoggedIn, FanWallEntry e){
-				
+				Boolean useFb = null;
 				switch(R.app_specific.loginMode){
-				case FB_ONLY:{
+				case FB_ONLY:
+					useFb = true;
+					break;
+				case TWITTER_ONLY:
+					useFb = false;
+					break;
+				case FB_PREF:
+				case ALL_OK:
+					useFb = fbLoggedIn;
+					break;
+				case TWITTER_PREF:
+					useFb = !twitterLoggedIn;
+					break;
+				default:
+					break;
+				}
+				if (useFb == null) return;
+				if (useFb){
 					postOnFB(e);
-				}
-				break;
-				case TWITTER_ONLY:{
+				} else {
 					postOnTwitter(e);
 				}
-				break;
-				case FB_PREF:
-				case ALL_OK:{
-					if (fbLoggedIn){
-						postOnFB(e);
-					} else {
-						postOnTwitter(e);
-					}
-				}	
-				break;
-				case TWITTER_PREF:
-				{
-					if (twitterLoggedIn){
-						postOnTwitter(e);
-					} else{
-						postOnFB(e);
-					}
-				}
-				break;
-				default:
-					break;
-				} 
 			}
 
 			@Override 
@@ -371,10 +379,8 @@
 				// it succeeds.
 				if(footer!=null)footer.setVisibility(View.INVISIBLE);
 				
-				Me me = FacebookConnector.getInst().getMe();
-				boolean fbLoggedIn = (me != null);
-				
-				boolean twitterLoggedIn = TwitterConnector.getInst().isLoggedIn();
+				boolean fbLoggedIn = isFbLoggedIn();
+				boolean twitterLoggedIn = isTwitterLoggedIn();
 				if(checkAuth()){
 					// The id -1 stays until addToCMS's completion sets the CMS id.
 					final FanWallEntry e = new FanWallEntry(-1,v.getText().toString(),null,null,
@@ -425,11 +431,7 @@
 	 */
 	private boolean checkAuth(){
 		boolean flag = false;
-		Me me = FacebookConnector.getInst().getMe();
-		boolean fbLoggedIn = (me != null);
-		
-		boolean twitterLoggedIn = TwitterConnector.getInst().isLoggedIn();
-		if (!SocialPostHelper.checkAuth(R.app_specific.loginMode,fbLoggedIn,twitterLoggedIn)){
+		if (!SocialPostHelper.checkAuth(R.app_specific.loginMode,isFbLoggedIn(),isTwitterLoggedIn())){
 			showLoginMsg("To post this message");
 		} else{
 			flag = true;
